The yes/no dialog only copes with messages that fit on one line. The box is always as wide as the whole message plus padding and always two rows tall. A long trade prompt makes the box wider than the screen, so it starts off the left edge and both ends of the text are cut off. Long messages should wrap onto as many lines as needed, so that the box and its border stay on screen. The box should grow in height, with the yes/no row below the last line. Taps must keep landing on the buttons as they are drawn.

Today `open` sizes the box straight from the message: `boxWidth = font.stringWidth(body) + 12` and `boxX = BaseCanvas.screenWidth / 2 - boxWidth / 2`. The constructor fixes `boxHeight` at `font.getHeight() * 2 + 12`, and `open` never changes it. `render` hands the whole string to `drawButton` as one label, and `drawButton` draws it on a single line at `y + 2`, centred horizontally. Nothing limits the width. The trade prompts come from `formatMessage` with a cost spliced in, so there is no reason to expect them to stay short.

Here is a concrete case: a 240 px screen, 16 px glyphs and a 19 character message, so the text measures 304 px. Today `boxWidth` is 316 and `boxX` is 120 - 158 = -38. The box, its tiles and the centred text run 38 px past each side, so the first and last couple of characters are simply lost. The height stays 44, because one text line and one button row are all the box ever has.

I want the message wrapped into lines chosen so that the box, border included, fits the screen. `drawButton` draws its outline with `drawRect(x - 1, y - 1, width + 1, height + 1)`, which covers columns x - 1 through x + width. So the box width may be at most `screenWidth - 2`, and the text inside it at most `screenWidth - 2 - 12`. On a 240 px screen that means 226 px of text, the box is at most 238 wide, and with centring `boxX` is at least 1. The border then spans columns 0 to 239 exactly.

I do the wrapping once, in `open`, and keep the result in a `lines` array next to `text`. `text` still serves as the open/closed marker that `isClosed`, `poll`, `handleTap` and `render` test, so none of that logic moves. The box width becomes the widest wrapped line plus 12. The height becomes `font.getHeight() * (lines.length + 1) + 12`: one font height per text line, one for the button row, and the same 12 px of padding as before. For a message that fits on one line this gives exactly today's numbers. A 100 px text still yields a `boxWidth` of 112, a `boxX` of 64 and a `boxHeight` of 44 with a 16 px font, so the common short prompt looks the same as it does now.

The wrapper breaks by measured width, not by character count, because the messages are mostly CJK with embedded digits and the glyph widths are not uniform. It walks the string and measures the current run with `font.substringWidth`. When adding the next character would pass the limit, it ends the line. If a space has appeared inside the current run, it breaks there and drops the space, so a number like a cost is less likely to be split. Otherwise it breaks before the overflowing character. An explicit newline always ends a line; today a newline would be passed raw to `drawString`. The loop requires `i > start` before it breaks, so a line always has at least one character. A single glyph wider than the limit therefore sits alone on its line instead of looping forever, and each break moves `start` forward by at least one. I collect lines in a `java.util.Vector`, which CLDC provides, and copy them into a `String[]`. That needs one new import.

For the 304 px example the wrapper fits 14 glyphs (224 px) on the first line and puts the remaining 5 (80 px) on the second. `boxWidth` becomes 236, `boxX` becomes 2, and `boxHeight` becomes 16 * 3 + 12 = 60. At rest the box top is at 240 - 60 - 1 = 179, assuming a 240 px high screen. The button row starts 5 + 2 * 16 = 37 px lower, at 216, and its 20 px buttons end at 236, inside the box.

The button row is the awkward part. Its vertical offset now depends on the number of lines, and the header comment already warns that `handleTap` and `render` repeat the same layout arithmetic and have to be kept in step. Adding a line-count term to both copies would double the chances of them drifting apart. So I compute the layout once, in `open`, right after `boxX` is known: `buttonWidth`, `buttonHeight`, the x of the yes and no buttons, and the button row's offset from the box top. I store them in fields. `handleTap` and `render` only add that offset to their own box top. The arithmetic itself is unchanged: the same `paddingPush` of a quarter of the spare width, and the same pull-in when the yes button would start left of `boxX + 4`. The worked case in the comment still holds (`paddingPush` 49 pulled to 30, yes button at 68 for a 112 px box). For the 236 px box in my example, `xc1` is 49, which is not below 6, so the buttons stay at 49 and 169.

I leave one thing deliberately alone. `handleTap` keeps measuring against the resting box top rather than the sliding one. `poll` returns `RESULT_TIMEOUT` while the slide runs and only hands a stored tap back after it ends. The existing comment documents that taps during the slide use the resting hit areas. Changing that would alter when a yes/no is registered, and this task is not about that.

For drawing, `render` now calls `drawButton` for the box with a null label, so it still gets the tiling, outline and bevel. It then draws each line itself, centred within `boxWidth`, at `cy + 2 + i * font.getHeight()`. The first line thus sits exactly where the single label sat before. `drawButton` draws its label as a white copy offset by one pixel under a black copy. I pull that into a small private helper and use it both inside `drawButton` and for the dialog's lines, so the dialog text keeps the same look. `drawButton`'s signature and behaviour do not change, which matters because `Player` calls it directly for its own buttons and panels, including with a null label. The text is now drawn after the bevel rather than before it. The bevel lines run along the box edges, and the text is inset at least 6 px horizontally and 2 px from the top, so the two never touch.

The slide formula in `render` already uses `boxHeight` and `boxHeight * delayFrames / openDelay`, so a taller box slides in from the bottom edge the same way. At `delayFrames` equal to `openDelay` its top is on the last screen row, and at 0 it rests at `screenHeight - boxHeight - 1`. The comment about 217 at `delayFrames` 3 is still true for the 44 px box it describes. The constructor comment speaks of "two text lines", which is wrong even today. I restate it as one text line plus the button row, a default that `open` now replaces. The header comment gets rewritten to say that the layout is computed once in `open` and read by both tap and render code.

Some edge cases. An empty body gives one empty line, a 12 px wide box and the old 44 px height, the same as now. A trailing newline gives an empty last line and so one extra row of height, which seems the honest reading of the text. A null body still fails in `open` as it does today. Very long messages could in principle wrap to more lines than the screen is tall. The trade prompts are a sentence each, so I do not add a line cap here; that would be a separate decision about truncation.

Callers see no new API. `open`, `poll`, `handleTap`, `render`, `close` and `drawButton` keep their signatures and results. The only visible difference is that long messages now wrap and the box grows taller, with the buttons lower down to match.

A test should pin down several things. A 100 px message keeps width 112, x 64 and height 44, with buttons at 68 and the mirrored x. A 304 px message on a 240 px screen splits 14/5 with width 236, x 2 and height 60. A tap at the resting yes button position in the tall box returns `RESULT_YES` after the slide. A spaced message breaks at the space, and a newline forces a break.

@@ -1,8 +1,9 @@
 /*
- * Yes/no dialog that slides up from the screen bottom. open sets the text, the width and an
- * openDelay-frame slide. poll, called once per frame, returns RESULT_TIMEOUT while the slide runs,
- * then hands back a tap's result once and closes. handleTap and render repeat the same button
- * layout, so a change to one must be made to the other.
+ * Yes/no dialog that slides up from the screen bottom. open sets the text, wraps it into lines that
+ * keep the box inside the screen width, sizes the box and starts an openDelay-frame slide. poll,
+ * called once per frame, returns RESULT_TIMEOUT while the slide runs, then hands back a tap's result
+ * once and closes. The button layout is computed once in open and read by both handleTap and
+ * render, so the hit areas and the drawn buttons always agree.
  */
 package Rich;
 
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class ChoiceDialog {
 
 	private String text = null;
@@ -29,6 +32,20 @@
 	private int boxY;
 
 	private int result;
+
+	// The message broken into lines that fit the box; set by open.
+	private String[] lines;
+
+	private int buttonWidth;
+
+	private int buttonHeight;
+
+	private int yesX;
+
+	private int noX;
+
+	// Distance from the box top to the top of the button row.
+	private int buttonOffsetY;
 
 	public static final int RESULT_YES = 1;
 	
@@ -43,73 +60,135 @@
 	public ChoiceDialog(Image tile, Font font) {
 		tileImage = tile;
 		this.font = font;
-		// Two text lines plus 12 px padding: a 16 px font gives 44.
+		// One text line and the button row plus 12 px padding: a 16 px font gives 44. open
+		// recomputes this from the number of wrapped lines.
 		boxHeight = font.getHeight() * 2 + 12;
 	}
 
 	void open(String body) {
 		text = body;
 		result = RESULT_NONE;
-		// A 100 px text gives boxWidth 112 and, on a 240 px screen, boxX 64. result is cleared so
-		// an old tap is not returned.
-		boxWidth = font.stringWidth(body) + 12;
+		// The border spans x - 1 to x + width, so the box may be at most screenWidth - 2 wide and
+		// its text 12 px less than that.
+		lines = wrapText(body, BaseCanvas.screenWidth - 2 - 12);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, font.stringWidth(lines[i]));
+		}
+		// A 100 px text stays on one line and gives boxWidth 112, boxHeight 44 with a 16 px font
+		// and, on a 240 px screen, boxX 64. result is cleared so an old tap is not returned.
+		boxWidth = widest + 12;
+		boxHeight = font.getHeight() * (lines.length + 1) + 12;
 		boxX = BaseCanvas.screenWidth / 2 - boxWidth / 2;
+		layoutButtons();
 		delayFrames = openDelay;
 	}
 
-	boolean isClosed() {
-		return text == null;
-	}
-
-	/**
-	 * 
-	 * @return 1 or 2 for yes no, 0 means nothing's done, 3 hold
-	 */
-	int poll() {
-		if (text == null) {
-			return RESULT_NONE;
-		}
-
-		// Taps during the slide are kept but returned only once delayFrames reaches zero.
-		if (delayFrames > 0) {
-			delayFrames--;
-			return RESULT_TIMEOUT;
-		}
-		
-		if (result != RESULT_NONE) {
-			text = null;
-			return result;
-		}
-
-		return RESULT_NONE;
-	}
-
-	void handleTap(int x, int y) {
-		if (text == null) {
-			return;
-		}
-		int cx = boxX;
-		// Uses the resting box position, so during the slide the hit areas do not follow the drawn
-		// buttons.
-		int cy = BaseCanvas.screenHeight - boxHeight - 1 + (5 + font.getHeight());
+	/**
+	 * Breaks body into lines no wider than maxWidth. A newline always ends a line; otherwise a line
+	 * ends at the last space inside it, or before the character that would overflow. Every line
+	 * holds at least one character, so a glyph wider than maxWidth stands alone.
+	 */
+	private String[] wrapText(String body, int maxWidth) {
+		Vector found = new Vector();
+		int length = body.length();
+		int start = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < length) {
+			char c = body.charAt(i);
+			if (c == '\n') {
+				found.addElement(body.substring(start, i));
+				start = i + 1;
+				lastSpace = -1;
+				i = start;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			if (i > start
+					&& font.substringWidth(body, start, i - start + 1) > maxWidth) {
+				if (lastSpace > start) {
+					found.addElement(body.substring(start, lastSpace));
+					start = lastSpace + 1;
+				} else {
+					found.addElement(body.substring(start, i));
+					start = i;
+				}
+				lastSpace = -1;
+				i = start;
+				continue;
+			}
+			i++;
+		}
+		found.addElement(body.substring(start));
+		String[] wrapped = new String[found.size()];
+		found.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Places the yes and no buttons for the current box. Needs boxX and lines to be set.
+	 */
+	private void layoutButtons() {
+		// The button row starts 5 px plus one font height per text line below the box top.
+		buttonOffsetY = 5 + font.getHeight() * lines.length;
 		int centerX = BaseCanvas.screenWidth / 2;
-		int buttonWidth = font.stringWidth("是") + 3 * 2;
-		int buttonHeight = font.getHeight() + 2 * 2;
+		buttonWidth = font.stringWidth("是") + 3 * 2;
+		buttonHeight = font.getHeight() + 2 * 2;
 		int paddingPush = (BaseCanvas.screenWidth - buttonWidth * 2) / 4;
 		int xc1 = centerX - buttonWidth - paddingPush;
 		// Worked case: a 16 px glyph on a 240 px screen gives buttonWidth 22 and paddingPush 49,
 		// so xc1 is 49. With boxX 64 that is below 68, so paddingPush becomes 30 and the yes
 		// button sits at 68.
-		if (xc1 < cx + 4) {
-			paddingPush = centerX - buttonWidth - cx - 4;
-		}
-
-		if (BaseCanvas
-				.contains(centerX - buttonWidth - paddingPush, cy,
-						buttonWidth, buttonHeight, x, y)) {
+		// 窗口薄怎么办？
+		if (xc1 < boxX + 4) {
+			paddingPush = centerX - buttonWidth - boxX - 4;
+		}
+		yesX = centerX - buttonWidth - paddingPush;
+		noX = centerX + paddingPush;
+	}
+
+	boolean isClosed() {
+		return text == null;
+	}
+
+	/**
+	 * 
+	 * @return 1 or 2 for yes no, 0 means nothing's done, 3 hold
+	 */
+	int poll() {
+		if (text == null) {
+			return RESULT_NONE;
+		}
+
+		// Taps during the slide are kept but returned only once delayFrames reaches zero.
+		if (delayFrames > 0) {
+			delayFrames--;
+			return RESULT_TIMEOUT;
+		}
+		
+		if (result != RESULT_NONE) {
+			text = null;
+			return result;
+		}
+
+		return RESULT_NONE;
+	}
+
+	void handleTap(int x, int y) {
+		if (text == null) {
+			return;
+		}
+		// Uses the resting box position, so during the slide the hit areas do not follow the drawn
+		// buttons.
+		int cy = BaseCanvas.screenHeight - boxHeight - 1 + buttonOffsetY;
+
+		if (BaseCanvas.contains(yesX, cy, buttonWidth, buttonHeight, x, y)) {
 			result = RESULT_YES;
-		} else if (BaseCanvas.contains(centerX + paddingPush, cy,
-				buttonWidth, buttonHeight, x, y)) {
+		} else if (BaseCanvas.contains(noX, cy, buttonWidth, buttonHeight,
+				x, y)) {
 			result = RESULT_NO;
 		}
 	}
@@ -151,11 +230,7 @@
 			int textY = vcenter ? y + (height - font.getHeight() >> 1)
 					: y + 2;
 
-			g.setColor(0xffffff);
-			g.drawString(label, textX + 1, textY + 1, Graphics.TOP
-					| Graphics.LEFT);
-			g.setColor(0);
-			g.drawString(label, textX, textY, Graphics.TOP | Graphics.LEFT);
+			drawShadowText(g, label, textX, textY);
 		}
 
 		// 边框3d
@@ -169,6 +244,16 @@
 				- 2);
 	}
 
+	/**
+	 * Draws label black over a white copy shifted 1 px right and down.
+	 */
+	private void drawShadowText(Graphics g, String label, int x, int y) {
+		g.setColor(0xffffff);
+		g.drawString(label, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0);
+		g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	void close() {
 		text = null;
 		delayFrames = 0;
@@ -186,24 +271,21 @@
 		// delayFrames 3 it is at 217, and at 0 it rests at screenHeight - boxHeight - 1.
 		int cy = BaseCanvas.screenHeight - boxHeight + boxHeight
 				* delayFrames / openDelay - 1;
-		drawButton(cx, cy, boxWidth, boxHeight, g, text, true, true, false);
+		drawButton(cx, cy, boxWidth, boxHeight, g, null, true, false, false);
+
+		// Each wrapped line is centred in the box, the first at the old single-label position.
+		int lineHeight = font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int textX = cx + (boxWidth - font.stringWidth(lines[i]) >> 1);
+			drawShadowText(g, lines[i], textX, cy + 2 + i * lineHeight);
+		}
 
 		// 按钮渲染
-		cy += 5 + font.getHeight();
-		int centerX = BaseCanvas.screenWidth / 2;
-		int buttonWidth = font.stringWidth("是") + 3 * 2;
-		int buttonHeight = font.getHeight() + 2 * 2;
-		int paddingPush = (BaseCanvas.screenWidth - buttonWidth * 2) / 4;
-		int xc1 = centerX - buttonWidth - paddingPush;
-
-		// 窗口薄怎么办？
-		if (xc1 < cx + 4) {
-			paddingPush = centerX - buttonWidth - cx - 4;
-		}
-		drawButton(centerX - buttonWidth - paddingPush, cy, buttonWidth,
-				buttonHeight, g, "是", false, true, true);
-		drawButton(centerX + paddingPush, cy, buttonWidth, buttonHeight, g,
-				"否", false, true, true);
+		cy += buttonOffsetY;
+		drawButton(yesX, cy, buttonWidth, buttonHeight, g, "是", false, true,
+				true);
+		drawButton(noX, cy, buttonWidth, buttonHeight, g, "否", false, true,
+				true);
 
 	}
 }
